Progress of a running download is published every time the download thread reports it, however little has changed since the last report, so a listener that only redraws a percentage is woken far more often than it needs.

Let the owner of a download choose how many percentage points must pass between progress reports, from 0 to 100, with other values rejected. Reports in between should be neither published nor logged. The first report and the one that reaches the full size must always arrive, and downloads of unknown size must keep reporting. Without a choice, nothing changes.

The class sits between one download thread and the event bus. Its header says it republishes each stage as a Bundle and logs it, and for progress that is literal: notifyWhenDownloading computes a percentage, then goes straight on to build a Bundle with the current and total sizes. Nothing between the computation and the Bundle asks whether the report says anything new.

The percentage is truncated to a whole number, so a large file produces many consecutive reports with the same value. The thread probably reports once per buffer read, which makes the number of events depend on file size and buffer size rather than on what a listener can show. Each one costs a Bundle, two number-to-string conversions, a bus delivery and a log line.

The information needed to thin these out is already in the method. The percentage exists, but its comment says it only goes to the log. I can reuse it as the measure of distance between reports, which also keeps the decision in the same unit as the number that appears in the log. That comment then stops being true, so it has to say that the value also decides whether the report goes out.

A time-based interval would be the other obvious measure. I prefer percentage points because a listener drawing a bar cares about visible movement, and because the result depends only on the reported values and not on a clock, which makes it easy to test. Filtering in each listener would also work, but every listener would then repeat the same logic and the Bundle would still be built and delivered first.

The option belongs on the manager as a setter, setProgressStep, rather than as a further constructor argument. The player layout builds a manager from a context and a thread, then calls start and later stop; that code has to compile and behave as it does now, and with a setter it need not know about the option. The default step is 0, which means every report is published.

That default needs an explicit test in the new check, not just a comparison. If I only wrote progress - mLastPostedProgress >= step, a report whose percentage fell below the previous one would be dropped even with step 0, because a negative difference is not at least 0. Today such a report is published, so shouldPostProgress accepts everything when the step is 0 before it looks at any difference.

Three cases must get through whatever the step is. The first report has nothing to compare with, so mLastPostedProgress starts at NO_PROGRESS, which is -1, and that value always lets a report pass. The report that reaches the full size must pass too, or a bar could stop short of the end. The third case is a total that is not known, where a percentage means nothing and thinning by it could silence the download altogether.

The last two share one condition, hasDownloadedSize >= totalSize. With 1200 of 1200 bytes it is true because the file is complete. With a total of -1 or 0 it is true for any size already received, so those downloads keep reporting each time. I put that in a comment, since the second meaning is easy to miss when reading the comparison.

Take a step of 10 with 45 as the last published percentage. A worker fraction of 0.549 becomes 54; today it is published, and with the step it is dropped because the difference is 9. A fraction of 0.556 becomes 55, the difference is 10, and it goes out and becomes the new reference. Now take a step of 30 with 90 as the last value: the final report at 1200 of 1200 bytes gives 100, only 10 further on, yet it is still published because the sizes match. With step 0 all of these go out, as they do now.

The reference value also has to be cleared in notifyWhenDownloadStart. If the same worker announces a start again from a smaller size, an old reference such as 80 would hold back reports until the new run passed it. Clearing it there means each run publishes its first report. A resumed download needs no special treatment: if its first report is at 37 percent, that one goes out and a step of 5 next lets 42 through.

Threads matter a little. The owner probably calls the setter from the UI thread while the callbacks probably run on the download thread, so mProgressStep is volatile and is read once per decision into a local variable. The last published percentage is only touched from the callbacks and can stay a plain field. It is updated even when the step is 0, so switching the option on halfway measures from the latest published report. A step outside 0 to 100 throws IllegalArgumentException: a negative distance has no sensible meaning, and anything above 100 is most likely a mistake, such as passing bytes. A step of 100 is legal and comes close to asking for the first and last reports only.

Tests should pin down that without the setter every report is published, including repeated and falling percentages; that a step of 10 after 45 drops 54 and publishes 55; that a completed size is always published; that a total of -1 never silences reports; that a new start lets the next report through; and that -1 and 101 are rejected while 0 and 100 are accepted. A dropped report returns before the Bundle is built, so it should leave no log line either. The class header needs a sentence as well, because it promises that each stage is republished, and that holds for every progress report only while the step stays at its default.

@@ -1,6 +1,7 @@
 /*
  * Receives the lifecycle callbacks of one download thread, republishes each stage on the event bus
- * as a Bundle with sizes stored as strings, and logs it. The constructor registers this object as
+ * as a Bundle with sizes stored as strings, and logs it. Progress reports can be thinned out with
+ * setProgressStep; by default every one is published. The constructor registers this object as
  * the thread's dispatcher, so it must exist before start() runs the thread. Completion is a
  * two-step hand-off. The pre-complete callback unpacks the downloaded zip unless its XML is
  * already unpacked, and records any failure in mUnzipFailed. The completed callback then either
@@ -28,6 +29,15 @@
 	/**Log 标签*/
 	private static final String LOG_TAG = "IDownloadManager";
 
+	/**默认进度步长，0表示每次进度都发送*/
+	private static final int DEFAULT_PROGRESS_STEP = 0;
+
+	/**进度步长上限(百分比)*/
+	private static final int MAX_PROGRESS_STEP = 100;
+
+	/**尚未发送过进度*/
+	private static final int NO_PROGRESS = -1;
+
 	/**os上下文*/
 	private Context mContext;
 	
@@ -36,6 +46,13 @@
 	
 	/**解压是否失败*/
 	private boolean mUnzipFailed;
+
+	/**进度步长(百分比)*/
+	// Volatile because the owner may change it while the download thread is reporting.
+	private volatile int mProgressStep = DEFAULT_PROGRESS_STEP;
+
+	/**上一次发送的进度(百分比)*/
+	private int mLastPostedProgress = NO_PROGRESS;
 	
 	/**
 	 * 初始化下载对象
@@ -77,6 +94,39 @@
 	}
 	
 	/**
+	 * 设置两次进度通知之间至少相差的百分比
+	 * 首次进度和下载到完整大小时的进度始终发送，总大小未知时不做过滤
+	 * @param progressStep 0到100，0表示每次进度都发送
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0 || progressStep > MAX_PROGRESS_STEP) {
+			throw new IllegalArgumentException(
+					"progressStep must be between 0 and " + MAX_PROGRESS_STEP + ": " + progressStep);
+		}
+		mProgressStep = progressStep;
+	}
+	
+	/**
+	 * 判断本次进度是否需要发送，需要时记录该进度
+	 * @param progress
+	 * @param hasDownloadedSize
+	 * @param totalSize
+	 */
+	private boolean shouldPostProgress(int progress, long hasDownloadedSize, long totalSize) {
+		int step = mProgressStep;
+		// The size comparison lets the final report through, and also every report of a download
+		// whose total is unknown (0 or negative), where a percentage means nothing.
+		boolean shouldPost = step == DEFAULT_PROGRESS_STEP
+				|| mLastPostedProgress == NO_PROGRESS
+				|| hasDownloadedSize >= totalSize
+				|| progress - mLastPostedProgress >= step;
+		if (shouldPost) {
+			mLastPostedProgress = progress;
+		}
+		return shouldPost;
+	}
+	
+	/**
 	 * 广播发送
 	 * @param action
 	 * @param bundle
@@ -97,6 +147,8 @@
 	@Override
 	public void notifyWhenDownloadStart(
 			DownloadWorkerInterface workerInterface, long hasDownloadedSize) {
+		// Each run publishes its first progress report, whatever an earlier run had reached.
+		mLastPostedProgress = NO_PROGRESS;
 		Bundle bundle = new Bundle(); 
 		// Listeners must parse the sizes back from strings; a resumed download reports the tmp
 		// file's existing length here rather than 0.
@@ -115,9 +167,12 @@
 	@Override
 	public void notifyWhenDownloading(DownloadWorkerInterface workerInterface,
 			long hasDownloadedSize,long totalSize) {
-		// Scales the worker's 0..1 fraction and truncates it, so 0.456 becomes 45; this value only
-		// goes to the log, while the bundle carries the raw sizes.
+		// Scales the worker's 0..1 fraction and truncates it, so 0.456 becomes 45; this value goes
+		// to the log and decides whether the report is due, while the bundle carries the raw sizes.
 		int progress = (int) (workerInterface.getDownloadProgress() * 100);
+		if (!shouldPostProgress(progress, hasDownloadedSize, totalSize)) {
+			return;
+		}
 		Bundle bundle = new Bundle(); 
 		bundle.putString(DownloadConstants.CURRENT_SIZE, String.valueOf(hasDownloadedSize));
 		bundle.putString(DownloadConstants.TOTAL_SIZE, String.valueOf(totalSize));
